When several list loads are in flight at once, every response is pushed to the view in arrival order. This happens, for example, after a few quick deletes, each of which triggers a refresh. So the list is rebuilt once per response, including for results that a newer request has already replaced. If an older response arrives last, it overwrites the fresher list and can bring back a row that was just deleted. Only the newest requested load should reach the view. Responses from superseded loads should neither redraw the list nor raise error messages.

Each call to getData shows progress and hands the interactor a freshly built callback from onGetList. On success, that callback dismisses progress and stores data.getData() into listData. It then calls vView.updateDataList with that list and toggles the nothing-data state on the size. On error, it dismisses progress and shows a snackbar. The comment above onGetList already admits the weak point: every callback writes to the same listData field, so the last response to arrive decides the list. Arrival order is not request order.

The burst comes from deleteData. On success it calls vView.refresh_data(), which is expected to lead back to getData. A user who deletes three entries in quick succession probably starts three overlapping loads. A pull-to-refresh during a delete can add more. Each successful response currently costs a full updateDataList call. In a list view that probably means rebinding every row. Only the last of those renders matters, and the others are wasted work on the main thread.

The waste is also a correctness hazard. Suppose load A starts, then a delete succeeds and load B starts. B answers first with five entries, so the view shows five rows. A answers afterwards with six entries, taken before the delete. Today A wins: updateDataList runs twice, and the final state shows six rows, including the deleted one. With the change, B renders five rows and A is dropped on arrival. The view is updated once and ends on the newest data.

I want the rule to be "newest request wins", not "newest response wins". The simplest way to express that is a generation counter owned by the presenter. getData increments it and passes the new value into onGetList. The callback keeps the value as a final parameter. When a response comes back, it compares its generation with the counter. If a newer getData has run since, the callback returns at once. It does not touch listData and does not call the view. A small private helper, isLatestLoad, keeps that comparison readable in both branches.

I use an AtomicInteger rather than a plain int. The interactor probably delivers callbacks on the main thread, but I have not checked that, and getData and the callbacks could run on different threads. An atomic counter costs nothing here and removes the question. It needs a new import of java.util.concurrent.atomic.AtomicInteger. The field is final and private, so nothing outside the presenter can see it.

The code suggests two other routes. One is to keep a reference to the current callback and compare identity. That works, but a counter is cheaper to reason about and needs no extra state per callback beyond an int. The other is to skip starting a new request while one is already running. That is wrong here. A load started after a delete has to reflect the delete, so the newer request must always go out. Only the answer to the older one is worth discarding. Cancelling the in-flight call would need support from the interactor. That is outside this class, and the interactor API exposed here offers no such call.

Progress needs thought. Each getData calls showProgress, and today each response calls dismissProgress. With the change, a superseded response no longer dismisses progress; the latest one still does. The interactor probably always answers through one of the two callbacks. So the indicator still goes away, and it now goes away only once the data the user will actually see is in place. A stale response no longer hides the spinner while the real load is still pending.

Errors follow the same rule. Today a failed stale load shows a snackbar even if a newer load is about to succeed, which is noise. With the change, a superseded onError only logs at debug level through the existing logger and returns. The newest load's error still dismisses progress and shows the snackbar exactly as before. If the newest load fails, listData keeps whatever the last accepted load stored. That matches today's behaviour for a single failed load.

In onSuccess I also read data.getData() once into a local. That local is stored, pushed to the view and used for the size check. Today the getter is called twice. It is probably a plain getter returning the same list, so the observable result is unchanged. The existing comment about the empty list being pushed before the size check still holds. An empty response still clears old rows and shows the nothing-data state, and one or more entries still hide it.

Several comments become false or incomplete and need mending. The class header should say that superseded responses are dropped. The comment over onGetList should say that the latest request, not the latest response, decides the list. The deleteData comment should note that a refresh, once started, makes any earlier in-flight load obsolete. getList keeps returning the same field, and the constructor still starts with an empty list. The public methods keep their signatures. The fragment that builds the presenter with this and getActivity() compiles and behaves as before.

I leave deleteData's own flow untouched. It still refreshes before dismissing progress, and it does not bump the generation itself. If it did, a failed delete would have thrown away a perfectly good pending load. Letting the refresh's getData bump the counter invalidates older loads only when a newer one is really on its way.

A test should drive a fake interactor that captures callbacks without answering them. It calls getData twice, then completes the second callback with five items and the first with six. It asserts that updateDataList ran once, with the five-item list, and that getList returns that list. A second case completes the first callback with an error after the second succeeds, and asserts that no snackbar was shown. A third case checks that a single load still dismisses progress, updates the list and toggles the nothing-data state exactly as before.

@@ -2,6 +2,8 @@
  * Loads and deletes activity entries through an ActivitiesInteractor and reports every outcome to
  * an ActivitiesView. getData shows progress and hands the interactor a callback. On success that
  * callback replaces the held list, passes it to the view and switches the empty-state display.
+ * A response to a load that a newer getData call has overtaken is dropped without touching the
+ * view or the held list, so overlapping loads rebuild the list only once, with the newest data.
  * deleteData does not touch the held list. On success it asks the view to refresh, which is
  * expected to lead back to getData.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,12 @@
      */
     private List<ActivitiesDataResponse> listData;
     private ActivitiesInteractor interactor;
+    /**
+     * Counts the load requests started by getData. Each callback remembers the value that was
+     * current when its request started, so a response that a newer request has overtaken can be
+     * recognised and dropped before it reaches the view.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ActivitiesPresenterImpl(ActivitiesView vView, Context context) {
         this.context = context;
@@ -52,17 +61,24 @@
     @Override
     public void getData(String id) {
         vView.showProgress();
-        interactor.getList(context, id, onGetList());
+        int generation = loadGeneration.incrementAndGet();
+        interactor.getList(context, id, onGetList(generation));
     }
 
     /**
-     * A new callback is built for each request. Each one writes to the same listData field, so the
-     * last response to arrive decides the list.
+     * A new callback is built for each request and remembers the generation of that request. Only
+     * the callback of the latest request writes to listData and talks to the view, so the latest
+     * request decides the list, whatever order the responses arrive in.
      */
-    private ActivitiesInteractor.ListenerList onGetList() {
+    private ActivitiesInteractor.ListenerList onGetList(final int generation) {
         return new ActivitiesInteractor.ListenerList() {
             @Override
             public void onError(String error) {
+
+                if (!isLatestLoad(generation)) {
+                    logger.debug("Ignoring superseded load error: {}", error);
+                    return;
+                }
 
                 logger.debug("Load dialy brief error: {}", error);
 
@@ -73,13 +89,21 @@
             @Override
             public void onSuccess(@NonNull ActivitiesResponse data) {
 
+                // A newer request is still pending; rendering this older result would only
+                // rebuild the list once more and could show rows that are already outdated.
+                if (!isLatestLoad(generation)) {
+                    logger.debug("Ignoring superseded load result");
+                    return;
+                }
+
                 vView.dismissProgress();
                 // The list is stored and pushed to the view before the size check. The view
                 // therefore receives even an empty list, and that empty list clears the old rows.
-                listData = data.getData();
-                vView.updateDataList(listData);
+                List<ActivitiesDataResponse> loaded = data.getData();
+                listData = loaded;
+                vView.updateDataList(loaded);
                 // Zero entries show the nothing-data state; one or more entries hide it.
-                if(data.getData().size() > 0){
+                if(loaded.size() > 0){
                     vView.hideNothingData();
                     logger.debug("Load laporan success: {}", listData);
                 } else {
@@ -90,11 +114,19 @@
         };
     }
 
+    /**
+     * True if no getData call has started since the request with this generation.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
     @Override
     public void deleteData(String token, String id, String idactivities) {
         vView.showProgress();
         // On success the view is told to refresh before the progress is dismissed. The deleted
-        // entry disappears only when that refresh loads the list again.
+        // entry disappears only when that refresh loads the list again. Once that refresh has
+        // started, any load still in flight from before the delete is dropped on arrival.
         interactor.deleteData(context, token, id, idactivities, new InteractorListener<ActivitiesRequestResponse>() {
         @Override
         public void onSuccess(@NonNull ActivitiesRequestResponse data) {
